The PC scan list test opens only the first store, and the scan data it seeds covers only that store. A list that always hands over its first retailer, whichever row is tapped, would still pass. Opening the second store should be covered too, showing that the scan screen asks for that store's own data, because a mix-up would record codes against the wrong retailer.

The store-opening case clicks the view holder at position 0, takes the next started activity, checks that its class is PcScanActivity and then that the pc-scan-code-data request carries 21. The seed behind it lists two retailers, 21 and 22, but pc-scan-code-data holds a single record, for 21. Position 0 is the one row where a correct list and a list stuck on its first item give the same answer, so the tap cannot tell them apart. The analysis records are already built the other way: the assertions expect the second of them, so that picking the first by default is caught. The store side deserves the same care.

Take a list whose click handler always uses the first item. Today the tap on row 0 sends 21, which is right by accident, and the case passes. With a tap on row 1 that same list makes the scan screen request retailer_id 21 where 22 is expected, and the assertion fails. A correct list sends 21 for row 0 and 22 for row 1, so both taps pass.

I could simply move the existing tap to the second row, but then the first store would no longer be opened, and the scan that follows probably relies on record r1, which the analysis records share. A separate case for row 1 keeps that flow as it is and gives a wrong store its own failing test. Clicking both rows on one list screen is also possible, but a click handler that ignores quick repeats might swallow the second tap, so a fresh list screen with one tap is steadier. The click, the captured intent and the class check are then needed twice, so I move them into a small helper that takes the row. The first case keeps its tap on row 0 and its check of the opened screen.

The seed needs a scan-data record for 22, otherwise the second store's screen may load nothing or fall back on the other store's record. I give it record_id r2, so the two stores do not share a record, and keep the remaining fields equal to those of 21. The note above the seed should explain why both records exist. The 21 record stays first and unchanged, which should leave the existing flow alone as long as the seeded backend matches on retailer_id, as it apparently does on out_code; that still has to be checked.

The new case should pin two things: row 1 shows the second store's name, and the last pc-scan-code-data request carries 22 once the scan screen is built from the very intent the list starts. Building it from that intent matters, because a handwritten extra would skip the handover under test. I stop there and do not scan a code for 22, since the seeded analysis records all belong to r1. The case also depends on the layout helper placing the second row, which it probably does for a list of two.

@@ -27,9 +27,13 @@
     /**
      * The two analysis records differ in out_code, products and code_total. The assertions expect
      * the second one, which matches the scanned PC-002, not the first.
+     *
+     * <p>Each listed store has its own scan-data record, so either row can be opened. The
+     * analysis records belong to r1, the record of store 21.
      */
     private static final String SEED = "\"visit-manage/pc-retailer-list\":[{\"retailer_id\":\"21\",\"retailer_name\":\"North Bar\"},{\"retailer_id\":\"22\",\"retailer_name\":\"South Bar\"}],"
-            + "\"visit-manage/pc-scan-code-data\":[{\"retailer_id\":\"21\",\"record_id\":\"r1\",\"code_total\":\"0\",\"can_submit\":true,\"products\":[],\"image_list\":[]}],"
+            + "\"visit-manage/pc-scan-code-data\":[{\"retailer_id\":\"21\",\"record_id\":\"r1\",\"code_total\":\"0\",\"can_submit\":true,\"products\":[],\"image_list\":[]},"
+            + "{\"retailer_id\":\"22\",\"record_id\":\"r2\",\"code_total\":\"0\",\"can_submit\":true,\"products\":[],\"image_list\":[]}],"
             + "\"visit-manage/pc-analysis-scan-code\":[{\"out_code\":\"PC-001\",\"record_id\":\"r1\",\"code_total\":2,\"products\":[{\"sku_id\":\"s1\",\"goods_name\":\"Lager 330\",\"code_num\":\"2\"}]},"
             + "{\"out_code\":\"PC-002\",\"record_id\":\"r1\",\"code_total\":1,\"products\":[{\"sku_id\":\"s2\",\"goods_name\":\"Stout 500\",\"code_num\":\"1\"}]}]";
 
@@ -40,9 +44,7 @@
         RecyclerView rv = layout(list.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("North Bar", rowText(rv, 0, R.id.tv_distribute_confirm_name));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PcScanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapStore(list, rv, 0);
 
         // Permissions are granted only before the scan screen is built, since the list screen does
         // not use the camera.
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void opensTheStoreOfTheTappedRow() throws Exception {
+        seed(SEED);
+        PcScanListActivity list = Robolectric.buildActivity(PcScanListActivity.class).setup().get();
+        RecyclerView rv = layout(list.smartBinding.recyclerSmart);
+        assertEquals("South Bar", rowText(rv, 1, R.id.tv_distribute_confirm_name));
+        // The second row is tapped, so a list that always passes its first store would request 21
+        // here and fail.
+        Intent open = tapStore(list, rv, 1);
+        Robolectric.buildActivity(PcScanActivity.class, open).setup();
+        assertEquals("22", lastParams("pc-scan-code-data").get("retailer_id").getAsString());
+    }
+
+    /** Taps a store row and returns the intent it starts, which must lead to the scan screen. */
+    private Intent tapStore(PcScanListActivity list, RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PcScanActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
     public void refusesAnEmptyTypedCode() throws Exception {
         seed(SEED);
         PcScanActivity scan = Robolectric.buildActivity(PcScanActivity.class, new Intent().putExtra("retailer_id", "21")).setup().get();
